Once the user has dragged the floating robot somewhere convenient, that choice is lost whenever the robot is taken down and shown again: it jumps back to the right edge at half the screen height. It should come back where the user left it while the app is running, at the matching spot if the screen size has changed. A robot that was never dragged should keep its present starting place.

The starting point in `show` depends only on the screen: `params.x` is the screen width minus the robot's width, and `params.y` is half the screen height. An accepted drag writes its position to `layoutParams` and to the instance through `setLoax` and `setLoay`, and nothing in `show` looks at it. Since `instance` becomes null again after `hide`, the next `show` builds a new robot and places it from scratch. The base activity calls both methods, so I expect this to happen whenever the current activity is destroyed before another takes over, with rotation as the likely everyday case.

The position has to outlive the instance, so it belongs in static state beside `instance`. I record it in `updatePosition`, inside the branch that accepts a move, rather than when the robot is taken down. That way only a real drag is ever recorded, and a robot nobody touched needs no extra check to keep its default. It also means that a rejected move past an edge cannot overwrite the last good position.

Raw pixels would be the simplest thing to store, but they go wrong when the screen turns: a top of 1500 that fits a 1920-high portrait screen is below the bottom of a 1080-high landscape one. Clamping would keep the robot visible but would lose its relation to the edges. I store instead how far along the free range the top-left corner is, meaning the screen size less the robot's size on each axis. The accepting condition already guarantees that `x` and `y` are above zero and below exactly those ranges, so the divisors are positive and each share lies between 0 and 1. Multiplying by the new range therefore keeps the whole robot on screen.

Take a robot of 180 by 258 pixels on a 1080x1920 screen, dragged to (300, 400). Today the next `show` puts it at (900, 960). With the shares, 300/900 and 400/1662 are kept, and the same screen gives (300, 400) again, because rounding to the nearest pixel absorbs the float error that a plain cast could turn into a one-pixel drift. On a 1920x1080 screen the free ranges are 1740 and 822, so the robot lands at (580, 198) instead of today's (1740, 540). Without any drag both screens still give today's values, since a negative share selects the old formula.

The memory lasts only as long as the process; saving it to storage would be a separate decision. The comment on `show` promises a right-hand, centred placement, so it needs to mention the restored case. Tests should pin down the untouched default, the exact round trip on an unchanged screen, the swapped-dimension case, and that a drag ending past an edge restores the last accepted position.

@@ -41,6 +41,14 @@
      * null again after hide.
      */
     private static FloatingRobotView instance;
+    /**
+     * Where the last accepted drag left the robot's top-left corner, as a share (0 to 1) of the
+     * range it can move in on each axis. Both are negative until the robot has been dragged. They
+     * are static so that the position outlives the instance, and shares rather than pixels so
+     * that it still fits after the screen size changes.
+     */
+    private static float savedShareX = -1;
+    private static float savedShareY = -1;
     private WindowManager windowManager;
     private float touchStartX; // 按下位置触摸点相对于view的左上角的x轴
     private float touchStartY; // 按下位置触摸点相对于view的左上角的y轴
@@ -108,6 +116,7 @@
 
     /**
      * 在所有页面之上显示小沃机器人（只建一个，60dp × 86dp，靠右居中），可拖动，点击打开菜单。
+     * 如果之前拖动过，则恢复到上次拖动的相对位置，而不是靠右居中。
      * 没有悬浮窗权限时不显示。
      */
     public static void show(Activity activity) {
@@ -127,10 +136,19 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = (int) TextUtil.dpToPx(activity, 60);
         params.height = (int) TextUtil.dpToPx(activity, 86);
-        // Places the robot at the right edge with its top at half the screen height. For example,
-        // a 1080x1920 screen and a 180 px width give (900, 960).
-        params.x = robot.screenWidth - params.width;
-        params.y = robot.screenHeight / 2;
+        int freeWidth = robot.screenWidth - params.width;
+        int freeHeight = robot.screenHeight - params.height;
+        if (savedShareX < 0 || savedShareY < 0) {
+            // Never dragged: places the robot at the right edge with its top at half the screen
+            // height. For example, a 1080x1920 screen and a 180 px width give (900, 960).
+            params.x = freeWidth;
+            params.y = robot.screenHeight / 2;
+        } else {
+            // Puts the robot back where it was dragged to, scaled to the current screen. Rounding
+            // gives the same pixel again when the screen size has not changed.
+            params.x = Math.round(savedShareX * freeWidth);
+            params.y = Math.round(savedShareY * freeHeight);
+        }
         try {
             robot.windowManager.addView(robot, params);
             // instance is set only after addView succeeds. If addView throws, instance stays null
@@ -173,6 +191,10 @@
         if (x > 0 && y > 0 && x < (screenWidth - (int) TextUtil.dpToPx(appContext, 60)) &&
                 y < (screenHeight - (int) TextUtil.dpToPx(appContext, 86))) {
 
+            // Remembered for the next show. The bounds check above keeps both shares between 0
+            // and 1.
+            savedShareX = (float) x / (screenWidth - (int) TextUtil.dpToPx(appContext, 60));
+            savedShareY = (float) y / (screenHeight - (int) TextUtil.dpToPx(appContext, 86));
             setLoax(x);
             setLoay(y);
             layoutParams.x = x;
